A recipe section header always shows the diet tags of the recipe's first variant. A recipe can hold several variants, and their allergens can differ, so a header shown for any other variant displays the wrong diet icons or misses some. We need to be able to choose which variant the tags describe when the section is created, and to switch an existing section to another variant so its tags follow. If the chosen variant does not exist, no tags should appear. Sections created the way they are today must keep showing the first variant's tags.

The section fills its `items` list once, in the constructor, and reads the allergens through `CollectionsKt.getOrNull(recipe.variants, 0)`. The zero is fixed. `variants` is a list, so a recipe can carry more than one entry, each with its own `allergens`, yet a caller has no way to say which entry the header stands for. Everything after the first variant is unreachable from this class.

A second limit sits behind the first. The recipe is only a constructor parameter, and it is not among the values stored on the instance. Once the constructor returns, the section no longer knows what it was built from, so nothing can refill the tags later. That is a pity, because `items` is an `ObservableArrayList`, a type meant for content that changes while something observes it. The need is therefore twofold: an index at construction time, and a way to change the choice afterwards on the same object.

Take a recipe with two variants, the first with one allergen A and the second with allergens B and C. Today the section ends up with a single `SingleValueItem`, the icon for A, whichever variant the screen is about. With the new constructor, an index of 0 gives that same single icon, and an index of 1 gives two icons, B then C, in the order of the allergen list. Calling `showVariant(1)` on a section that currently shows A empties the list and then adds B and C, so A does not linger.

Existing callers must not notice any of this. The daily content code builds sections with seven arguments, sometimes with a recipe and sometimes with `null`, and the useful info cards do the same without a recipe. I keep that seven-argument constructor and let it delegate to the wider one with index 0, passing `defaults` through untouched. Since the two constructors differ in their number of arguments, a literal `null` for the recipe cannot make a call ambiguous.

I place `variantIndex` directly after `recipe`, not next to `defaults`. The two belong together in meaning, and keeping `onClick` between the two ints means that swapping it with either of them by accident fails to compile, although swapping the two ints themselves would still compile and quietly produce a strange mask. The index gets no bit in the mask, because a caller who does not care about it simply uses the shorter constructor. The parameter comment says so, as the description of `defaults` could otherwise suggest that every parameter is covered.

One alternative is to have callers reorder or trim the recipe's variants so that the wanted one comes first. That would either change a shared object or need a copy, only to work around a constant in this class. Another is to let callers edit `items` themselves, which is possible because the field is public, but then each of them would have to repeat the mapping through `RecipeResourcesKt.getDietIconRes`. Keeping the mapping here in one method, used by the constructor and by later switches, avoids both and leaves one place that decides what the tags are.

For an index that does not fit, such as 5 with two variants or a negative one, `getOrNull` returns `null` and the tags stay empty. I prefer that to leaving the previous tags in place: these icons tell people about allergens, and showing those of a different variant is worse than showing none. A section without a recipe behaves the same way, since the method clears an already empty list and skips the rest. Neither case throws, which matches how the constructor already treats a missing recipe or a missing variant.

Calling `showVariant` from the constructor is safe here. The class is final, so no subclass can override it, `items` is initialised where it is declared, and `recipe` is assigned just before the call. During construction the `clear()` has nothing to remove. On a later switch, observers are told about the clearing and then about each added tag. That should be fine for a handful of icons, but I still have to check that the product card binding really listens to the list and does not just read it once. `showVariant` should also be called on the main thread if the card is already on screen.

A test should pin down four things: the seven-argument constructor gives exactly the first variant's icons, the wider one with index 1 gives only the second variant's icons in order, `showVariant` replaces the tags instead of appending to them, and an index outside the list leaves `items` empty. Switching away and back to 0 is worth including too, because it shows that the stored recipe is only read and that the original tags return.

@@ -30,11 +30,14 @@
     /** Optional click callback. */
     public final Function0<Unit> onClick;
 
-    /** Tags rendered as icons if section is based on a RalviRoRecipe. */
+    /** The recipe whose variants provide the diet tags (can be null). */
+    private final RalviRoRecipe recipe;
+
+    /** Tags of the shown variant, rendered as icons if section is based on a RalviRoRecipe. */
     public final ObservableArrayList<SingleValueItem> items = new ObservableArrayList<>();
 
     /**
-     * Constructor with full control over section data.
+     * Constructor for a section that shows the diet tags of the recipe's first variant.
      *
      * @param title       The section header title.
      * @param iconResId   Drawable resource ID for the icon.
@@ -50,6 +53,32 @@
             String subtitle,
             boolean visible,
             RalviRoRecipe recipe,
+            Function0<Unit> onClick,
+            int defaults
+    ) {
+        this(title, iconResId, subtitle, visible, recipe, 0, onClick, defaults);
+    }
+
+    /**
+     * Constructor with full control over section data.
+     *
+     * @param title       The section header title.
+     * @param iconResId   Drawable resource ID for the icon.
+     * @param subtitle    Optional subtitle/description.
+     * @param visible     Whether this section is shown.
+     * @param recipe      Optional RalviRoRecipe for displaying diet tags.
+     * @param variantIndex Position of the recipe variant whose tags are shown, starting at 0.
+     *                    Has no bit in the defaults mask.
+     * @param onClick     Optional click callback.
+     * @param defaults    Bit mask of the parameters that take their default values.
+     */
+    public RecipeSectionItem(
+            String title,
+            int iconResId,
+            String subtitle,
+            boolean visible,
+            RalviRoRecipe recipe,
+            int variantIndex,
             Function0<Unit> onClick,
             int defaults
     ) {
@@ -72,10 +101,23 @@
         this.subtitle = subtitle;
         this.visible = visible;
         this.onClick = onClick;
+        this.recipe = recipe;
 
         // If a recipe is passed, fill section with diet icons
+        showVariant(variantIndex);
+    }
+
+    /**
+     * Replaces the diet tags with those of the given variant of the recipe.
+     * No tags are shown if there is no recipe or no variant at that position.
+     *
+     * @param variantIndex Position of the recipe variant, starting at 0.
+     */
+    public void showVariant(int variantIndex) {
+        // Tags of the previous variant must not remain, even if the new one has none
+        items.clear();
         if (recipe != null && recipe.variants != null) {
-            RalviRoRecipe.RecipeVariant variant = CollectionsKt.getOrNull(recipe.variants, 0);
+            RalviRoRecipe.RecipeVariant variant = CollectionsKt.getOrNull(recipe.variants, variantIndex);
             if (variant != null && variant.allergens != null) {
                 for (RalviRoRecipe.RecipeAllergen allergen : variant.allergens) {
                     items.add(new SingleValueItem(RecipeResourcesKt.getDietIconRes(allergen)));
